The bar decides how much vertical space an item takes in two places: once when it sums the content height for the scroll range, and again when it places headers and controls. Both apply the same rule, "header plus control height when expanded", but each writes it out separately. If one copy changes and the other does not, the scroll range no longer matches where items are drawn. The rule should be defined once and shared.

Today getContentHeight starts from spacing and, for each item, adds getHeaderHeight(), then getHeight() if getExpanded() is true, then spacing. layoutItems walks the same list with a running y. It adds the header height, conditionally adds getHeight() in a separate if block, then adds spacing. The two agree only because both spell out the expanded check the same way. layoutItems uses getContentHeight to clamp scrollY and size the scroll bar, so any drift between them would show up as a bar that scrolls too far or not far enough for what is actually laid out.

I want one private method that returns the pixels an item occupies without spacing: its header height plus its control height when expanded. getContentHeight adds that plus spacing per item. layoutItems advances y by the same amount. The control's top is still needed inside the loop, but it is simply y plus the header height, so I can pass that straight to setBounds instead of moving y forward in two steps. I considered letting layoutItems return the final y and deriving the content height from it. That does not work, because layoutItems needs the content height before it places anything, to clamp scrollY and size the bar. A shared per-item helper is the smallest thing both loops can use.

Behaviour must stay identical. Collapsed controls still get bounds at the header's bottom with width and getHeight(), and are then hidden with setVisible(false). Only the y advance depends on the expanded state. Disposed or null controls are still skipped, and the advance still happens for them, as before, because it now sits outside the control check. computeSize calls getContentHeight, and TileButtonViewer and UpdateInstallComposite probably compute sizes from the same header heights and spacing. Their results do not change, since the arithmetic is the same. The example comment in getContentHeight stays true and stays where it is.

Take spacing 4 and two headers of 24, the first expanded with height 100, and no scrolling. Under the present lines the content height is 4 + (24 + 100 + 4) + (24 + 4) = 160. Layout puts the first header at y 4 and its control at 28, and the second header at 132. Under the new lines the helper gives 124 for the first item and 24 for the second. The content height is again 4 + 128 + 28 = 160. The first control is placed at 4 + 24 = 28, and y advances by 124 + 4 to 132 for the second header. With the first item collapsed, both versions give a content height of 60 and put the second header at 32.

A test should pin down that the last item's bottom plus spacing equals computeSize's client height, for mixed expanded and collapsed items and for an empty bar. For the empty bar both sides reduce to spacing alone. It should also check that a scrolled bar shifts every header by exactly scrollY.

@@ -207,9 +207,17 @@
 		for (CExpandItem item : items) {
 			// Example: spacing 4 and two headers of 24, the first expanded with height 100, give 4
 			// + (24 + 100 + 4) + (24 + 4) = 160.
-			height += item.getHeaderHeight() + (item.getExpanded() ? item.getHeight() : 0) + spacing;
+			height += getItemExtent(item) + spacing;
 		}
 		return height;
+	}
+
+	/**
+	 * Returns the pixels one item takes up without spacing: its header, plus its control's height
+	 * when expanded.
+	 */
+	private int getItemExtent(CExpandItem item) {
+		return item.getHeaderHeight() + (item.getExpanded() ? item.getHeight() : 0);
 	}
 
 	/**
@@ -239,18 +247,14 @@
 		int y = area.y + spacing - scrollY;
 		for (CExpandItem item : items) {
 			item.setHeaderBounds(area.x + spacing, y, width);
-			y += item.getHeaderHeight();
 			Control control = item.getControl();
 			if (control != null && !control.isDisposed()) {
 				// a collapsed item's control keeps its width, so its height can be computed
-				control.setBounds(area.x + spacing, y, width, item.getHeight());
+				control.setBounds(area.x + spacing, y + item.getHeaderHeight(), width, item.getHeight());
 				// Collapsed controls are hidden rather than moved away.
 				control.setVisible(item.getExpanded());
 			}
-			if (item.getExpanded()) {
-				y += item.getHeight();
-			}
-			y += spacing;
+			y += getItemExtent(item) + spacing;
 		}
 		// Headers are painted in onPaint, so the bar is redrawn after they move.
 		redraw();
